In creative mode the companion items are scattered: the hearth, quarry and farm sit in the shared functional blocks tab, the three cores sit in the ingredients tab, and nothing gathers them. Players have to know both places to collect a full set. Please give the mod its own creative tab, after the spawn eggs tab, with the hearth as its icon and a readable title even where no translation exists. It should list the three blocks, then the cores in tier order. The shared tabs must keep showing exactly what they show today, and the workpost item stays unlisted.

Today the only creative-mode presence these items have comes from addCreativeTabContents, which reacts to two tab keys. For FUNCTIONAL_BLOCKS it accepts the hearth, the quarry and the farm; for INGREDIENTS it accepts the three companion cores. Any other key falls through both conditions and gets nothing. A player who wants to set up companions therefore has to visit two large shared tabs and pick six entries out of everything else that lives there.

The cause is that no tab belongs to the mod. The registers attached in register cover entity types, blocks, items, block entity types and menus, and the listener can only add to tabs that already exist. So the need is one more registered object, a creative tab, plus a description of what goes into it.

I want the tab to go through the same mechanism as everything else: a deferred register on BuiltInRegistries.CREATIVE_MODE_TAB under the same namespace string, attached to the mod event bus alongside the others. The comment that counts the registers says five, so it has to say six, and the opening comment should mention the tab as well. Creating the tab outside the deferred registers would be a second way of doing the same job, with its own timing to worry about.

There are two ways to fill the tab. One is to add a third condition to the listener that compares the key with the new tab's key. The other is to let the tab's own builder list its contents through displayItems. I prefer the second, because then the tab is complete where it is declared and the listener keeps its one purpose of contributing to tabs owned by somebody else. Doing both would be a mistake: the same stack would be offered twice to one tab, which the game probably rejects with an exception.

What I do not want is two hand-kept copies of the item lists. If a fourth core appears later, it is easy to add it to the ingredients tab and forget the mod's tab, or the reverse. So the two groups move into small private methods, acceptBlockItems and acceptCores, each taking a CreativeModeTab.Output. The event can be passed to them directly because it is itself such an output in NeoForge, and the builder's callback receives one too. Each group is then written once and used in both places.

Take the ingredients tab as an example. Under the present lines, an event whose key is INGREDIENTS accepts COMPANION_CORE_1, COMPANION_CORE_2 and COMPANION_CORE_3, in that order. Under the new lines the same event goes to acceptCores, which accepts the same three in the same order. The functional blocks tab works the same way: hearth, quarry, farm before, and hearth, quarry, farm after. Neither shared tab gains or loses an entry, so nobody who has learned where things are has to relearn it.

Now take the new tab. At present nothing is registered under megacompanions:companions, so there is no such page at all. With the change, opening it shows six entries: hearth, quarry, farm, then the cores from tier one to tier three. When the build event fires for that tab, its key matches neither condition in the listener, so nothing more is added by this class and no duplicate arises.

The title deserves some care. A plain translatable component whose key has no entry shows the raw key, which looks broken, and the language files probably have no entry for this key yet. Component.translatableWithFallback solves that: a translator can supply itemGroup.megacompanions.companions at any time, and until then the player reads Soul Companions. A literal title would also be readable, but it would shut translators out for good.

Order of evaluation matters little but is worth checking. The tab is declared as a static field, yet the body passed to the register is a supplier, the icon is a supplier, and the display callback runs only when contents are built. None of them asks a holder for its value while the class is loading. That is the same discipline the other registrations rely on, so the position of the CREATIVE_TABS line within register is not critical; I put it last, after the menus.

For placement I use withTabsBefore with SPAWN_EGGS, which asks for the spawn eggs tab to come before this one. That states the position explicitly instead of leaving it to whatever default sorting applies, while making no claim about tabs from other mods. The hearth is the natural icon, since it already leads the block list.

The workpost item stays out. The present comment says outright that it and the two part blocks get no tab entry, so the omission is recorded and looks deliberate, and a new tab is not the place to overturn it quietly. The comment still needs rewording, because it describes the listener as the only place where tab contents are decided. The new wording says that the listener serves the shared tabs, that the mod's tab lists its own contents, and that the exclusion holds for both. Existing holders keep their names and types; other classes and tests fetch blocks, items and menu types from here through get, and those calls are unaffected.

A test should pin down three things. The tab must be registered under the expected id and, once its contents are built, hold exactly the six items in the stated order, with the workpost item absent. The two shared tabs must still contain their three entries each, in their current relative order. Finally, the title should resolve to the fallback text when the key is missing. The position after the spawn eggs tab and the icon are easiest to confirm by opening the creative screen once.

@@ -1,18 +1,21 @@
 /*
  * Declares the mod's registrations in the "megacompanions" namespace through NeoForge deferred
  * registers: the gnome entity type, several blocks with their items and block entity types, three
- * core items and four menu types. Each holder gets its value only after register has attached the
- * registers to the mod event bus and registration has run. register also adds the listeners that
- * supply the gnome's attributes and place some items into creative tabs.
+ * core items, four menu types and the mod's own creative tab. Each holder gets its value only after
+ * register has attached the registers to the mod event bus and registration has run. register also
+ * adds the listeners that supply the gnome's attributes and place some items into the shared
+ * creative tabs.
  */
 package com.elneren.megacompanions.content;
 
 import com.elneren.megacompanions.entity.GnomeEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -32,7 +35,7 @@
 
 public final class MegaCompanionsContent {
     /**
-     * All five registers share one namespace string; a holder's id is that namespace plus the name
+     * All six registers share one namespace string; a holder's id is that namespace plus the name
      * passed to register.
      */
     private static final DeferredRegister.Blocks BLOCKS =
@@ -45,6 +48,8 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "megacompanions");
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(BuiltInRegistries.MENU, "megacompanions");
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "megacompanions");
 
     /**
      * Hitbox is 0.58 wide and 1.34 tall, with eyes 0.94 above the feet; clients track gnomes
@@ -220,6 +225,23 @@
             MENUS.register("companion_equipment", () -> IMenuTypeExtension.create(CompanionEquipmentMenu::fromNetwork));
 
     /**
+     * The mod's own creative tab, placed after the spawn eggs tab with the hearth as its icon. It
+     * lists the same items that the shared tabs receive, blocks first and then the cores. The title
+     * falls back to English text while a language file has no entry for its key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMPANIONS_TAB =
+            CREATIVE_TABS.register("companions", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback(
+                            "itemGroup.megacompanions.companions", "Soul Companions"))
+                    .icon(() -> SOUL_HEARTH_ITEM.get().getDefaultInstance())
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        acceptBlockItems(output);
+                        acceptCores(output);
+                    })
+                    .build());
+
+    /**
      * Holds only static registrations and is never instantiated.
      */
     private MegaCompanionsContent() {
@@ -235,6 +257,7 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
         MENUS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         // The gnome entity type needs its attribute map supplied before any gnome can be created.
         modEventBus.addListener(MegaCompanionsContent::createEntityAttributes);
         modEventBus.addListener(MegaCompanionsContent::addCreativeTabContents);
@@ -246,20 +269,35 @@
     }
 
     /**
-     * Only the hearth, quarry, farm and the three cores are placed in tabs; the workpost item and
-     * the two part blocks get no tab entry here.
+     * Contributes to the shared vanilla tabs only; COMPANIONS_TAB lists its own contents, and adding
+     * them here as well would offer the same items to it twice. The workpost item and the two part
+     * blocks get no tab entry in either place.
      */
     private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(SOUL_HEARTH_ITEM);
-            event.accept(SOUL_QUARRY_ITEM);
-            event.accept(SOUL_FARM_ITEM);
+            acceptBlockItems(event);
         }
-        // Cores go to the ingredients tab in tier order.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(COMPANION_CORE_1);
-            event.accept(COMPANION_CORE_2);
-            event.accept(COMPANION_CORE_3);
+            acceptCores(event);
         }
     }
+
+    /**
+     * The hearth, quarry and farm items, in the order shown both in the functional blocks tab and
+     * in the mod's own tab.
+     */
+    private static void acceptBlockItems(CreativeModeTab.Output output) {
+        output.accept(SOUL_HEARTH_ITEM);
+        output.accept(SOUL_QUARRY_ITEM);
+        output.accept(SOUL_FARM_ITEM);
+    }
+
+    /**
+     * The three cores in tier order, for the ingredients tab and the mod's own tab.
+     */
+    private static void acceptCores(CreativeModeTab.Output output) {
+        output.accept(COMPANION_CORE_1);
+        output.accept(COMPANION_CORE_2);
+        output.accept(COMPANION_CORE_3);
+    }
 }
